The rules that pick what an app link promo code leads to are buried in the same nested conditions that show dialogs, log and mark codes as shown. The rules therefore cannot be checked without a fragment manager and real dialogs, and a new case means another level of nesting. The choice should stand apart from acting on it, so that each combination of validity, subscription and earlier display can be checked alone. Users must notice nothing: same dialogs, log texts, order of steps and moment of marking a code. The existing call to the handler must keep working.

Once the code is validated, handle goes into a nested conditional that does two jobs at once. It works out which situation applies, and in the same branches it logs, marks the code and shows dialogs. There are four situations: the code is invalid, the user is already a member, the success dialog was already shown for this code, or the success dialog should appear now. None of them has a name. A reader has to reconstruct them from the shape of the conditions.

The cost shows most in testing. The rule that a null subscription counts the same as a free user is a real product decision, and it lives in one comparison, userInfo?.isFree == false. Today I can only exercise that comparison by running handle with a FragmentManager, a WalletImpl and a Context, and then finding out which dialog went up. The rule needs none of those objects.

So I want the decision to be a small function of its own that returns a named outcome, and handle to be a flat when over that outcome. An enum is enough, because no outcome carries data: the promo code is already in handle's hands, and the promoter details are only needed once the success dialog is really going up. A sealed hierarchy carrying the promoter name, avatar and bonus would force the decision to read the image data, which is display material and has no say in the choice.

I could also just extract the whole conditional into a private function that reads WalletRepository directly. That would tidy handle, but the rule would stay tied to the repository and a test would have to prepare its state. Passing the facts in is better. Plain values are the obvious form, but they would change when things are read. At present the subscription is only looked up for a valid code, and isPromoDialogShown is only asked when the user is not a member. Evaluating both up front would add repository reads on paths that have none today.

For that reason the validity comes in as a Boolean, while the other two facts come in as lambdas that are called only when their turn comes. I make the function inline. The lambdas then run directly inside handle's coroutine, so it makes no difference to them whether a repository accessor suspends, and no function objects are created for a single decision. It also keeps the order of the conditions meaningful: invalid first, then member, then already shown, then success.

Take a valid code SPRING with a loaded subscription whose isFree is false. Under the present lines the outer condition holds, the member comparison is true, the already member text is logged and PromoCodeInvalidDialog.show(manager, true) runs; the shown flag is never consulted. Under the new lines resolveOutcome gets true, reads false from isFree and returns ALREADY_MEMBER without calling isDialogShown. The matching branch logs the same text and makes the same show call.

Now take SPRING, valid, with the subscription value still null and the flag not set. Today null == false is false, isPromoDialogShown gives false, and the last branch marks the code and shows the success dialog. With the split, isFree gives null, the comparison is again false, isDialogShown gives false, and the result is SHOW_SUCCESS. If the image data is null too, the dialog still gets empty strings for the promoter name and avatar and 0L for the bonus. A second pass with SPRING, with the flag now set, ends in ALREADY_SHOWN and only logs the skip.

The timing of the mark needs care. markPromoDialogShown runs before the success dialog goes up, so that any later pass with the same code takes the skip path. I keep that call in handle itself, ahead of the display step, and keep the comment explaining it. The decision must not mark anything: a function that answers a question and also changes the answer to the next one would be a trap, and a test would have to undo its effect.

The display of the two larger dialogs moves into private helpers. The success one sits right after the discount subscribe functions and the invalid code one right after the see-plans functions, so each dialog is next to the action its callback starts. The member case is a single call with true and no callback, so it stays inline in the when. The helper for an invalid code covers only that case, and its name says so, because both cases use PromoCodeInvalidDialog and would be easy to confuse.

For callers nothing changes. WalletImpl launches handle on the main dispatcher with the fragment manager, the promo code, itself and a context, and the parameters and the absence of a result stay as they are. I considered returning the outcome from handle, but that caller makes no use of a result, so it would only widen the contract. The file's opening comment does need rewording, since it says handle itself picks the dialog.

A test should pin the table of outcomes: invalid whatever the other two facts are, member when isFree is false, already shown for both a free user and a null subscription when the flag is set, and success for those same two when it is not. It should also pin the laziness, with lambdas that fail if called: neither may run for an invalid code, and isDialogShown may not run for a member. The mark coming before the success dialog still needs a check through handle, because that ordering is not part of the decision.

@@ -1,7 +1,8 @@
 /*
  * Turns a promo code from an app link into one of three dialogs. handle validates the code on the
- * IO dispatcher, then picks a dialog from the cached subscription and a per-code "dialog shown"
- * flag in WalletRepository. The success dialog's unlock action and the invalid dialog's callback
+ * IO dispatcher, and resolveOutcome weighs that result, the cached subscription and a per-code
+ * "dialog shown" flag in WalletRepository; handle then shows the matching dialog, if any.
+ * The success dialog's unlock action and the invalid dialog's callback
  * both go through a login check on the top activity. The unlock path then opens the discount
  * subscribe page for free users, and the invalid path opens the see-plans subscribe page.
  */
@@ -24,6 +25,9 @@
 
 internal object ApplinkDiscountHandler {
 
+    // What a promo code leads to. Every value except ALREADY_SHOWN puts up a dialog.
+    enum class PromoOutcome { INVALID_CODE, ALREADY_MEMBER, ALREADY_SHOWN, SHOW_SUCCESS }
+
     private fun logValidateResult(result: Boolean, promoCode: String): String =
         "handleAppLinkDiscountCode: validate result=$result, promoCode=$promoCode"
 
@@ -38,6 +42,20 @@
 
     fun logInvalidCode(promoCode: String): String =
         "handleAppLinkDiscountCode: invalid code, show invalid dialog, promoCode=$promoCode"
+
+    // Only decides, without side effects of its own. Each lambda is called only when the checks
+    // before it have not settled the outcome.
+    inline fun resolveOutcome(
+        isValid: Boolean,
+        isFree: () -> Boolean?,
+        isDialogShown: () -> Boolean,
+    ): PromoOutcome = when {
+        !isValid -> PromoOutcome.INVALID_CODE
+        // Only a loaded subscription with isFree false counts as a member; null does not.
+        isFree() == false -> PromoOutcome.ALREADY_MEMBER
+        isDialogShown() -> PromoOutcome.ALREADY_SHOWN
+        else -> PromoOutcome.SHOW_SUCCESS
+    }
 
     fun continueWithDiscountSubscribe(walletImpl: WalletImpl, context: Context) {
         // Returns without doing anything when there is no top activity or WalletImpl finds no
@@ -57,6 +75,18 @@
         }
     }
 
+    private fun showSuccessDialog(manager: FragmentManager, promoCode: String, walletImpl: WalletImpl, context: Context) {
+        val subInfo = WalletRepository.imageLiveData.value
+        Logger.log(SubscribeFragment.TAG) { logShowSuccessDialog(promoCode) }
+        PromoCodeSuccessDialog.show(
+            fm = manager,
+            promoterName = subInfo?.promoter?.name.orEmpty(),
+            promoterAvatar = subInfo?.promoter?.avatar.orEmpty(),
+            bonusCredit = subInfo?.bonusCredit ?: 0L,
+            onUnlock = { continueWithDiscountSubscribe(walletImpl, context) },
+        )
+    }
+
     fun continueWithSeePlans(walletImpl: WalletImpl, context: Context) {
         val checker = ActivityTracker.topActivity()?.let { activity -> walletImpl.findLoginChecker(activity) } ?: return
         checker.requireLogin { isValid ->
@@ -66,6 +96,13 @@
 
     fun subscribeWithSeePlans(walletImpl: WalletImpl, context: Context, isValid: Boolean) {
         walletImpl.launchSubscribePage(context, SubscribeParam(eventModel = SubscribeEventModel("applink_discount_see_plans")))
+    }
+
+    private fun showInvalidCodeDialog(manager: FragmentManager, promoCode: String, walletImpl: WalletImpl, context: Context) {
+        Logger.log(SubscribeFragment.TAG) { logInvalidCode(promoCode) }
+        PromoCodeInvalidDialog.show(manager) {
+            continueWithSeePlans(walletImpl, context)
+        }
     }
 
     suspend fun handle(
@@ -79,33 +116,23 @@
         val isValid = withContext(AppDispatchers.io()) { promoCodeValidator(promoCode) }
         Logger.log(SubscribeFragment.TAG) { logValidateResult(isValid, promoCode) }
 
-        if (isValid) {
-            val userInfo = WalletRepository.subscriptionLiveData().value
-            // Only a loaded subscription with isFree false counts as a member; a null value or a
-            // free user falls through to the next checks.
-            if (userInfo?.isFree == false) {
+        val outcome = resolveOutcome(
+            isValid = isValid,
+            isFree = { WalletRepository.subscriptionLiveData().value?.isFree },
+            isDialogShown = { WalletRepository.isPromoDialogShown(promoCode) },
+        )
+        when (outcome) {
+            PromoOutcome.INVALID_CODE -> showInvalidCodeDialog(manager, promoCode, walletImpl, context)
+            PromoOutcome.ALREADY_MEMBER -> {
                 Logger.log(SubscribeFragment.TAG) { logAlreadyMember() }
                 PromoCodeInvalidDialog.show(manager, true)
-            } else if (WalletRepository.isPromoDialogShown(promoCode)) {
-                Logger.log(SubscribeFragment.TAG) { logSuccessDialogSkipped(promoCode) }
-            } else {
+            }
+            PromoOutcome.ALREADY_SHOWN -> Logger.log(SubscribeFragment.TAG) { logSuccessDialogSkipped(promoCode) }
+            PromoOutcome.SHOW_SUCCESS -> {
                 // The code is marked before the dialog is shown, so any later handle call with the
                 // same code takes the skip branch above.
                 WalletRepository.markPromoDialogShown(promoCode)
-                val subInfo = WalletRepository.imageLiveData.value
-                Logger.log(SubscribeFragment.TAG) { logShowSuccessDialog(promoCode) }
-                PromoCodeSuccessDialog.show(
-                    fm = manager,
-                    promoterName = subInfo?.promoter?.name.orEmpty(),
-                    promoterAvatar = subInfo?.promoter?.avatar.orEmpty(),
-                    bonusCredit = subInfo?.bonusCredit ?: 0L,
-                    onUnlock = { continueWithDiscountSubscribe(walletImpl, context) },
-                )
-            }
-        } else {
-            Logger.log(SubscribeFragment.TAG) { logInvalidCode(promoCode) }
-            PromoCodeInvalidDialog.show(manager) {
-                continueWithSeePlans(walletImpl, context)
+                showSuccessDialog(manager, promoCode, walletImpl, context)
             }
         }
     }
